The rule for when a wallet row asks the user to act instead of being selectable is spelled out twice in getView: once to choose the layout and again to choose the button and description texts. Nothing keeps the two in step, so a reason added to or altered in one place only can produce a call-to-action row whose texts were never set. Rewrite this so the rule and its order of priority are stated once and each reason carries its own texts. What users see for every wallet state, including the failure on missing order info, must stay exactly as it is.

Today getView answers one question twice. The condition on the return tests whether the item's note is "WALLET" and the wallet is inactive, lacks KYC, or has a depositLimit below the order amount. Inside that branch, a when block tests the same three facts again, this time to pick the button and description texts. The first pass knows only that something blocks the wallet; it throws away which thing it was, and the second pass has to rediscover it.

The two passes agree at the moment, so there is no wrong row to repair. The weakness is that they agree only by hand. The when block is used as a statement and has no else, so the compiler accepts it even if none of its branches match. If someone adds a fourth reason to the outer condition and forgets the inner one, the row inflates the call-to-action layout and neither txtButton nor txtDescription gets a text from this code. It would show whatever the layout holds by default, which is a confusing thing to put in front of someone trying to pay.

The opposite slip is just as quiet. A reason added only to the when block is never reached on its own, because the outer condition sends the item to the other layout first. Changing a comparison in one place, say from greater-than to greater-or-equal on depositLimit, gives the same sort of mismatch at exactly the boundary value, which is where it is least likely to be noticed.

So I want one decision that returns the reason, or nothing when the row is not blocked. A small private enum fits: three constants, each holding the two string resource ids that belong to it. A private function works out which constant applies, and getView only asks whether the result is null. With the texts as constructor parameters, a new reason cannot be declared without saying what its row displays, which is precisely the omission the present layout allows.

I considered keeping the when block and merely giving it an else that throws. That would make a mismatch loud, but it would still leave the rule in two places, and a crash in a payment list is a poor way to find out about it. A Boolean helper for the outer condition would tidy the long line and nothing more, since the texts would still need their own chain of checks. Returning the reason itself removes the need for the second chain.

Order matters and has to survive. The checks run inactive first, then missing KYC, then over the limit, and only the first match sets the texts. The function keeps that sequence in a single when, now with an else that yields null. Take a wallet item where active is true, kyc is false, the amount is 500 and depositLimit is 200. The present condition is true because of the KYC test, and the when block sets kyc_now and description_kyc_now, never reaching the deposit branch. The new function returns NO_KYC for the same input, and getView sets those same two resources.

The boundary deserves the same check. With an active wallet that has KYC, an amount of 200 and a depositLimit of 200, the present comparison is a strict greater-than, so the condition is false and the item takes the else branch. The function uses the same strict comparison, falls through to null, and the item takes that branch again. At 201 both versions arrive at deposit_now and description_deposit_now.

One side effect is easy to lose here. The amount is read through orderInfo with a non-null assertion before the item's note is looked at, so a missing orderInfo throws for every row, not just the wallet one. It would be tempting to return early for other notes and read the amount only when needed, but that would quietly make some lists render where they fail now. I keep the read ahead of the note check and say so in a comment, because the position looks accidental otherwise.

Reading the amount inside the function, rather than passing it in, also means I do not have to commit to a declared numeric type for status; the comparison with depositLimit compiles on the same expressions as before. The cost is that Config.entry is fetched once in getView for the theme and once in the function. That is probably harmless, since list rows are normally built on the main thread and the entry is unlikely to be swapped between two adjacent statements, though it is the one new assumption I am making.

Nothing changes for code that uses the adapter. The constructor and the overridden methods keep their signatures, and both the enum and the function are private. Inside the wallet branch, the theming of the button and the call to MethodRowBinder stay where they are, as does the inflated layout. The header comment describes how a layout is chosen, so it should point to where that choice now lives, and the remarks about ordering belong beside the function instead of in the middle of view setup.

A test should pin the decision through getView, as that is what the rest of the program sees. I would cover a wallet failing all three checks, which must show the activation texts, then one failing KYC and the limit, then one failing only the limit. Beside those go an amount equal to the limit and a non-wallet item with an inactive wallet, both of which must get the selectable row. A last case with a null orderInfo and a non-wallet item should still throw, to guard the early read.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for payment products from the shared Config.entry state. getView picks one of
- * two layouts. A wallet item the user can't use yet gets a call-to-action row. Every other item
- * gets a selectable row, checked when it matches cart.selectedProduct. MethodRowBinder fills the
+ * two layouts. A wallet item the user can't use yet gets a call-to-action row; walletBlock decides
+ * that, and WalletBlock holds the texts for each reason. Every other item gets a selectable row,
+ * checked when it matches cart.selectedProduct. MethodRowBinder fills the
  * title and note in both layouts, but sets the icon only in the selectable row.
  */
 package app.payment.ui
@@ -28,22 +29,47 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Why the wallet can't be used for this order yet, with the string resources that the
+     * call-to-action row shows for that reason.
+     */
+    private enum class WalletBlock(val buttonText: Int, val description: Int) {
+        INACTIVE(R.string.active_now, R.string.description_active_now),
+        NO_KYC(R.string.kyc_now, R.string.description_kyc_now),
+        OVER_DEPOSIT_LIMIT(R.string.deposit_now, R.string.description_deposit_now)
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItem(position: Int): Any = dataSource[position]
 
     override fun getCount(): Int = dataSource.size
 
+    // Returns the first reason that applies, or null for a ready wallet and for any other item.
+    // For example, an inactive wallet without KYC is INACTIVE, and OVER_DEPOSIT_LIMIT is only
+    // reached by an active, KYC'd wallet.
+    private fun walletBlock(item: Product): WalletBlock? {
+        val entry = Config.entry
+        // Throws if orderInfo is null. Read before the note check so that this holds for every
+        // item; its status is used as the order amount.
+        val amount = entry.cart.orderInfo!!.status
+
+        if (item.note != "WALLET") return null
+        return when {
+            !entry.wallet.active -> WalletBlock.INACTIVE
+            !entry.wallet.kyc -> WalletBlock.NO_KYC
+            amount > entry.wallet.depositLimit -> WalletBlock.OVER_DEPOSIT_LIMIT
+            else -> null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = dataSource[position]
         val entry = Config.entry
-        // Throws if orderInfo is null; its status is used as the order amount and compared with
-        // the wallet's depositLimit.
-        val amount = entry.cart.orderInfo!!.status
+        val block = walletBlock(item)
 
-        // A WALLET item takes this branch when the wallet is inactive, lacks KYC, or the amount
-        // exceeds depositLimit; any other item, or a ready wallet, gets the normal selectable row.
-        return if (item.note == "WALLET" && (!entry.wallet.active || !entry.wallet.kyc || amount > entry.wallet.depositLimit)) {
+        // A blocked wallet gets the call-to-action row; everything else gets the selectable row.
+        return if (block != null) {
             val view = inflater.inflate(R.layout.payme_item_method_wallet_not_kyc, null, true)
             val title = view.findViewById<View>(R.id.title) as TextView
             val noteMethod = view.findViewById<View>(R.id.note_method) as TextView
@@ -54,23 +80,8 @@
             button.background = entry.theme.style.background
             txtButton.setTextColor(Color.parseColor(entry.theme.style.textColor))
             
-            // Checks run in order and only the first true one sets the texts; for example, an
-            // inactive wallet without KYC shows the activate prompt, and the deposit prompt
-            // appears only for an active, KYC'd wallet over the limit.
-            when {
-                !entry.wallet.active -> {
-                    txtButton.setText(R.string.active_now)
-                    txtDescription.setText(R.string.description_active_now)
-                }
-                !entry.wallet.kyc -> {
-                    txtButton.setText(R.string.kyc_now)
-                    txtDescription.setText(R.string.description_kyc_now)
-                }
-                amount > entry.wallet.depositLimit -> {
-                    txtButton.setText(R.string.deposit_now)
-                    txtDescription.setText(R.string.description_deposit_now)
-                }
-            }
+            txtButton.setText(block.buttonText)
+            txtDescription.setText(block.description)
 
             MethodRowBinder().bind(item, title, noteMethod, null)
             view
